The scaffold places a start- or end-aligned floating action button a fixed spacing from the raw layout edge, ignoring side window insets. When content window insets have a left or right part (a side navigation bar or a display cutout in landscape), the button can sit under that inset. Start and end placements should keep the usual spacing clear of the inset on their side. Centered placement stays as it is.

In the measuring branch (case 4), floating action buttons are measured against looseConstraints shrunk through e1.b_2.i by the negated sum of insets.d and insets.c. The horizontal insets already limit how wide a button may be. Placement does not follow the same rule. For fabPosition 0 in Ltr, fabLeft is just layoutScope.N(Q3.a_2). For the end side it is layoutWidth minus that spacing minus fabWidth, mirrored in Rtl. A side inset on the button's edge is never subtracted, so the button is positioned as if the insets did not exist. That is the cause of the overlap.

I want the side inset that matches the button's side, resolved for the current layout direction. Case 3 already does this for content padding: it wraps the insets and measureScope in a W_2 and calls androidx.compose.foundation.layout.a.f for start and a.e for end with the layout direction. I reuse the same calls here. I build a W_2 from insets and layoutScope, then turn both values into pixels through layoutScope.N, the same call that converts the fab spacing. a.f returns a float, as case 3's `float start` shows, and N probably takes the same dp float that Q3.a_2 is. That is a better route than splitting insets.d and insets.c by hand. The file only ever uses their sum, and which one is left is not something I want to rely on. Start and end also fit the position values, which are already expressed as start and end. The computation goes inside the `if (!noFab)` branch, so nothing extra runs when no button survives the empty check.

After the change, position 0 in Ltr gives fabStartInset plus the spacing. In Rtl it gives layoutWidth minus fabStartInset, the spacing and fabWidth. In Rtl the start inset resolves to the right-hand side, so the button clears the correct edge. Positions 2 and 3 mirror this with fabEndInset. Every other position stays centered at (layoutWidth - fabWidth) / 2. Centering against the full width keeps the button aligned with a full-width bottom bar, so I leave that path alone. fabPlacement still stores the left offset and the tallest height, and the vertical offsets are unaffected. Snackbar placement probably happens inside P3_2 and still has to be checked separately. This change only concerns fabLeft.

Worked values, with layoutWidth 1080, fabWidth 140 and N(Q3.a_2) of 48. With no side insets, nothing moves: position 0 in Ltr gives 48, in Rtl 892, and position 2 in Ltr gives 892. With a start inset of 126 px in Ltr, position 0 is 48 today and becomes 126 + 48 = 174. With that start inset in Rtl, position 0 moves from 892 to 1080 - 126 - 48 - 140 = 766. An end inset of 126 in Ltr moves position 2 from 892 to 766.

A test should cover four things. With zero horizontal insets, all offsets stay unchanged. Position 0 and position 2 each shift by exactly the inset on their own side in both layout directions. A centered button ignores the insets. I also update the fabLeft comment so its examples include an inset case.

@@ -385,6 +385,11 @@
                     int fabPosition = this.changedFlags;
                     O1.l_2 fabPlacement;
                     if (!noFab) {
+                        // Start and end insets are resolved against the layout direction, as in
+                        // case 3, so a button on either side keeps clear of a side inset.
+                        W_2 fabInsetsPadding = new W_2(insets, layoutScope);
+                        int fabStartInset = layoutScope.N(androidx.compose.foundation.layout.a.f(fabInsetsPadding, layoutScope.getLayoutDirection()));
+                        int fabEndInset = layoutScope.N(androidx.compose.foundation.layout.a.e(fabInsetsPadding, layoutScope.getLayoutDirection()));
                         Object widestFab;
                         if (fabPlaceables.isEmpty()) {
                             widestFab = null;
@@ -425,21 +430,24 @@
                         int fabHeight = ((e0_2) tallestFab).s;
                         int fabLeft;
                         // fabPosition 0 puts the button on the start side, 2 and 3 on the end
-                        // side, and any other value centers it. With layoutWidth 1080, fabWidth
-                        // 140 and N(Q3.a_2) of 48: position 0 in Ltr gives 48, in Rtl 1080 - 48 -
-                        // 140 = 892, and a centered button gets (1080 - 140) / 2 = 470.
+                        // side, and any other value centers it. Start and end placements keep the
+                        // spacing N(Q3.a_2) clear of the inset on their side. With layoutWidth
+                        // 1080, fabWidth 140, N(Q3.a_2) of 48 and no side insets: position 0 in
+                        // Ltr gives 48, in Rtl 1080 - 48 - 140 = 892; with a start inset of 126,
+                        // position 0 in Ltr gives 126 + 48 = 174. A centered button gets
+                        // (1080 - 140) / 2 = 470.
                         if (fabPosition == 0) {
                             if (layoutScope.getLayoutDirection() == e1.m_2.Ltr) {
-                                fabLeft = layoutScope.N(Q3.a_2);
+                                fabLeft = fabStartInset + layoutScope.N(Q3.a_2);
                             } else {
-                                fabLeft = layoutWidth - layoutScope.N(Q3.a_2) - fabWidth;
+                                fabLeft = layoutWidth - fabStartInset - layoutScope.N(Q3.a_2) - fabWidth;
                             }
                         } else if (fabPosition != 2 && fabPosition != 3) {
                             fabLeft = (layoutWidth - fabWidth) / 2;
                         } else if (layoutScope.getLayoutDirection() != e1.m_2.Ltr) {
-                            fabLeft = layoutScope.N(Q3.a_2);
+                            fabLeft = fabEndInset + layoutScope.N(Q3.a_2);
                         } else {
-                            fabLeft = layoutWidth - layoutScope.N(Q3.a_2) - fabWidth;
+                            fabLeft = layoutWidth - fabEndInset - layoutScope.N(Q3.a_2) - fabWidth;
                         }
                         // fabPlacement keeps the left offset and the tallest height; its field c
                         // is later added as the button height.
